The transit-time entity stores how many days a route takes, but it cannot turn that into a date. Every caller that needs an arrival date must check for a missing day count itself, choose a fallback, and add the days to a calendar by hand. The order flow does this today by writing a default of one day back into the entity. I want the entity to answer "when does it arrive if it leaves on this date?" without changing the caller's date or the entity's stored values. A missing count should use a documented default, and a bad negative count must never move a date backwards. The JSON the entity produces and its table mapping must stay as they are.

The class maps a row of transporte_tempo. It keeps the zone codes, the itinerary and qtDias, an Integer that can be null because the column allows it. The class only holds data. It has no notion of what qtDias means for a date, so every use of the number is done somewhere else.

Elsewhere in the program, the order flow checks whether getQtDias() is null and, if so, calls setQtDias(1). It then adds getQtDias() to two Calendar instances with DAY_OF_MONTH. That works, but the fallback of one day lives only in that caller, and the entity is mutated as a side effect of reading it. Any other place that needs an arrival date would have to repeat the null check and the default. It could also pick a different default without anyone noticing.

The rule belongs with the data. I will give the class a public constant for the default transit time, QT_DIAS_PADRAO, set to 1, which matches what the order flow already assumes. I will also add a method that returns the number of days to use in date arithmetic. It returns qtDias when that is set and the default when it is null. A negative stored value is clamped to zero, because a projected arrival earlier than the departure is never meaningful. I prefer clamping to throwing, because a bad row would otherwise stop an order from being started over a single transit value.

Next come two projection methods. The Calendar overload clones its argument, adds the effective days with DAY_OF_MONTH (the same field the caller uses today) and returns the clone. The input calendar stays untouched. The Date overload wraps the date in a Calendar from Calendar.getInstance(), reuses the Calendar overload, and returns the resulting Date. A null start gives null in both cases, so a caller without a date gets no exception from this code.

Naming matters here because of the class-level JsonSerialize annotation. Jackson's bean introspection treats any public getX method as a property. If I called the effective-days method getQtDiasEfetivo, every serialized TransporteTempo would gain a new field. That would change what a server or a client receives. So the method is called qtDiasEfetivo, and the projection methods are projetarData, with no get or is prefix. The constant is static, and Jackson does not serialize static fields, so the JSON keeps exactly the fields it has now.

JPA is not affected either. The mapping annotations sit on the fields, so field access is in use, and new methods add no persistent state. A static final constant is never mapped. The transporte_tempo table and the local SQLite copy filled by the DAO keep their columns. The DAO only calls the existing getters and setters, which I do not touch.

I considered putting the default directly into getQtDias(), returning 1 instead of null. That would silently change what every current caller gets. The DAO calls getQtDias().intValue() when binding. More importantly, Jackson would then emit qt_dias-derived values even when the row has none, which alters the serialized form. Keeping the raw getter raw and adding a separate interpretive method avoids both problems.

I also considered an in-place method that adds days to the caller's Calendar, since the order flow mutates its own calendars anyway. I chose the cloning version. A method on an entity that quietly modifies its argument is easy to misuse. A caller that wants in-place behaviour can still do setTime on its own calendar with the returned value's getTime().

Some examples. With qtDias null and a start of 30 January, the order flow today first stores 1 into the entity and then moves its calendar to 31 January. projetarData on the same start returns a new calendar on 31 January, while the entity's qtDias stays null and the original calendar stays on 30 January. With qtDias 3 and a start of 30 January in a non-leap year, the result is 2 February, because Calendar.add rolls over month boundaries for DAY_OF_MONTH. With qtDias stored as -2, qtDiasEfetivo() returns 0 and the projection returns a copy equal to the start. Adding -2 directly, as the current pattern would, moves it back to 28 January.

Zero is a legitimate value meaning same-day delivery. Math.max(0, 0) keeps it at zero, so it is not replaced by the default. Only null triggers the default. This distinction should be documented on the qtDias field so nobody "fixes" zero into one later. I will also update the header comment, which currently describes the class purely as a mapping, so that it mentions the date projection and the default.

A test should pin down several things. For qtDias null, 0, 3 and -2, qtDiasEfetivo() returns 1, 0, 3 and 0. projetarData(Calendar) leaves its argument's time in milliseconds unchanged and returns a different instance. A projection across a month end lands on the right day. The Date overload agrees with the Calendar one for the same instant. Both overloads return null for a null start. A serialization test should confirm that a TransporteTempo written by Jackson has the same property names as before, guarding the naming choice.

Imports are the last detail. The class currently imports only java.io.Serializable from the JDK, so java.util.Calendar and java.util.Date have to be added next to it. Math.max needs no import. Callers can move to the new methods at their own pace. Nothing existing changes signature, equals and hashCode still rest on idTransportetempo alone, and the order flow keeps working exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of transporte_tempo to a JPA entity holding cdItinerario, cdZonaorigem, cdZonadestino
  * and a qtDias count, keyed by idTransportetempo. Equality and hashing rest on that key alone.
- * Jackson omits null properties from JSON.
+ * Jackson omits null properties from JSON. It can also project a transit date from qtDias, using
+ * QT_DIAS_PADRAO when no day count is stored.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,12 +23,20 @@
 public class TransporteTempo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Transit time, in days, assumed when qtDias is not filled in for the route.
+     */
+    public static final int QT_DIAS_PADRAO = 1;
     @Column(name = "cd_itinerario")
     private String cdItinerario;
     @Column(name = "cd_zonadestino")
     private String cdZonadestino;
     @Column(name = "cd_zonaorigem")
     private String cdZonaorigem;
+    /**
+     * Days in transit between cdZonaorigem and cdZonadestino. Zero means same-day. It may be null
+     * when the route has no time registered; qtDiasEfetivo() then falls back to QT_DIAS_PADRAO.
+     */
     @Column(name = "qt_dias")
     private Integer qtDias;
     /**
@@ -83,6 +94,43 @@
         this.qtDias = qtDias;
     }
 
+    /**
+     * Transit days to use in date calculations: qtDias when it is set, QT_DIAS_PADRAO when it is
+     * null, and zero when a negative value was stored, so a projection never moves backwards.
+     * Named without the get prefix so Jackson does not publish it as a property.
+     */
+    public int qtDiasEfetivo() {
+        if (qtDias == null) {
+            return QT_DIAS_PADRAO;
+        }
+        return Math.max(qtDias.intValue(), 0);
+    }
+
+    /**
+     * Returns a copy of the given calendar moved forward by qtDiasEfetivo() days. The argument is
+     * not changed. A null start gives null.
+     */
+    public Calendar projetarData(Calendar inicio) {
+        if (inicio == null) {
+            return null;
+        }
+        Calendar resultado = (Calendar) inicio.clone();
+        resultado.add(Calendar.DAY_OF_MONTH, qtDiasEfetivo());
+        return resultado;
+    }
+
+    /**
+     * Same as projetarData(Calendar), for a Date in the default time zone. A null start gives null.
+     */
+    public Date projetarData(Date inicio) {
+        if (inicio == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicio);
+        return projetarData(calendario).getTime();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
